Editing one cell of an invertebrate's bioaccumulation table quietly rewrites the replicate data of every other row in that table.

Today a replicate that is stored as missing shows as an empty cell, but it comes back as 0.0. Replicate columns that an entry never filled also come back as 0.0. An entry with more concentrations than the model has measurements shows all its replicate cells empty, and then all of them come back as zeros.

Rows the user did not touch should come back exactly as they are stored, so that means and undo history are not changed behind the user's back.

getPropertyModel builds one table per bioaccumulation test. The replicate columns start at index size, which is 3 for the reference location and 4 elsewhere, and there is one column per measurement of the model. valueChanged takes the whole edited table back as an Object[][]. It rebuilds every row into a new DayBioaccumulationEntry and compares the new list with bt.getEntries(). If they differ, it issues one FieldEdit that replaces the entire list. So any single-cell change rebuilds every row, and the rebuilt rows must reproduce the stored entries exactly, or the untouched rows change too.

They do not, for three reasons that all come from the replicate cells. First, a null concentration is shown as "" (the comment there says so explicitly), but the read-back loop turns a null or blank cell into Double.valueOf(0.0d). A missing replicate therefore becomes a measured zero the first time anyone edits anything in that table. Second, the values array is always size plus getNumberOfMeasurements() wide. An entry with fewer concentrations leaves its trailing replicate cells null, and those also come back as 0.0, which pads the entry. Third, the fill is guarded by getNumberOfMeasurements() >= be.getConcentrations().size(). An entry with more concentrations than columns shows no replicates at all. It comes back as a list of zeros only as long as the visible columns, so both its visible values and its extra values are lost.

A worked example makes this concrete. Take a non-reference test with two measurements, so size is 4 and there are six columns. The stored entries are A [1.5, null], B [2.0, 3.0, 4.0] and C [5.0]. Today A shows "1.5" and "", B shows two empty cells, and C shows "5.0" and an empty cell. If the user changes A's first replicate to 1.6, the rebuilt list is A [1.6, 0.0], B [0.0, 0.0] and C [5.0, 0.0]. The FieldEdit then records all three rows as changed, and the means of A, B and C all shift. After the change I want A [1.6, null], B [2.0, 3.0, 4.0] and C [5.0]. Only A differs from what is stored.

The display side is the first thing to fix. Instead of skipping the whole row when the entry is longer than the table, I fill the first min(numberOfMeasurements, concentrations.size()) cells. For B that means it shows "2.0" and "3.0". Cells past the entry's own count stay null, as they do today. This alone is not enough, because the value shown must also survive the read-back. The comment above the fill loop describes the old guard, so it has to be rewritten.

The read-back side has to undo exactly what the display does. A null or blank cell becomes a null concentration rather than 0.0, mirroring the "" that a null concentration is shown as. The stored entries can already hold nulls, since getPropertyModel checks for them. So the model probably already copes with null concentrations when it computes the mean. That is the one assumption I am resting on, and it still has to be checked against DayBioaccumulationEntry.

Null cells alone cannot say whether a column was an explicitly missing replicate or a column the entry never had. For that I need the stored entry, so I look it up by chemical. I match by identity, the same way isTestAvailable compares chemicals. Matching by row index would break as soon as a row is added or deleted in the table. The chemical is already required to be a Chemical for the row to be kept, so the lookup key is always present. I put the lookup in a small private helper next to isTestAvailable. It returns the first matching entry or null.

With the stored entry in hand, two adjustments follow, and they never both apply to one row. If the stored entry has fewer concentrations than the table has replicate columns, I drop trailing nulls until the list is back to the stored count. That returns C to [5.0]. A non-null value typed past the stored count is kept, so a user can still extend a row. If the stored entry has more concentrations than there are columns, I append the stored ones from index values[i].length - size onward. That returns B to [2.0, 3.0, 4.0], and it keeps the hidden tail even when the user edits the visible part of B.

I considered the alternative the code hints at: keep the 0.0 rule and only compare visible cells. The rebuild replaces whole entries with FieldEdit, though, so anything not reproduced is lost. Reproducing the stored entry is the only way the equals check and undo behave. I also considered trimming trailing nulls on every row regardless of the stored entry. That would shorten a stored [1.0, null] to [1.0] and again mark an untouched row as changed.

Some edge cases need deciding. A new row has no stored entry for its chemical, so its list keeps the full column width. Its cells default to "0", so nothing changes for it unless the user clears a cell, which now gives null instead of 0.0. That is a deliberate, visible change: a cleared replicate is missing, not zero. If the user switches a row to a chemical that another row holds, the lookup finds that other stored entry. The trimming and carrying-over then follow that entry's count, which is harmless because the visible cells are still what the user typed. A NumberFormatException still fires fireItemChanged and returns, and a non-String cell still throws ClassCastException. The reference table, with size 3, goes through the same path.

Callers will notice one other effect: entries are no longer forced to exactly getNumberOfMeasurements() concentrations after an edit, so each keeps its own length. The select-all and deselect-all listeners copy getConcentrations() unchanged, so they already behave this way, and BestProject only copies whole test lists. The javadoc of valueChanged should state the round-trip rule, and the replicate comment inside the parse loop must stop promising 0.0.

A test should set up the three-entry example above. It should fire a valueChanged whose table equals what getPropertyModel produced except for one cell, and assert that only that row differs in the executed FieldEdit. A second case should assert that an unmodified table causes no edit at all for a test holding null and over-long entries. A third should check that B's third concentration survives an edit to B's first replicate.

@@ -170,17 +170,17 @@
             for (int i = 0; i < bt.getEntries().size(); i++) {
                 final DayBioaccumulationEntry be = bt.getEntries().get(i);
                 values[i][0] = be.getChemical();
-                // Replicate cells are filled only when the entry has no more concentrations than
-                // the model has measurements; otherwise those cells stay null. A null
-                // concentration shows as an empty cell.
-                if (bp.getModel().getNumberOfMeasurements() >= be.getConcentrations().size()) {
-                    for (int j = 0; j < be.getConcentrations().size(); j++) {
-                        Double d = be.getConcentrations().get(j);
-                        if (d == null) {
-                            values[i][size + j] = "";
-                        } else {
-                            values[i][size + j] = String.valueOf(d);
-                        }
+                // Replicate cells show as many concentrations as there are replicate columns. An
+                // entry with more concentrations than the model has measurements shows its first
+                // ones; valueChanged keeps the rest. Cells past the entry's own concentrations
+                // stay null. A null concentration shows as an empty cell.
+                final int shown = Math.min(bp.getModel().getNumberOfMeasurements(), be.getConcentrations().size());
+                for (int j = 0; j < shown; j++) {
+                    Double d = be.getConcentrations().get(j);
+                    if (d == null) {
+                        values[i][size + j] = "";
+                    } else {
+                        values[i][size + j] = String.valueOf(d);
                     }
                 }
                 // Rounds the mean to five decimals: 1.234567 becomes 123456.7, rounds to 123457,
@@ -290,7 +290,9 @@
 
     /**
      * The parent handles its own fields first; then this method handles the lipid field or one of
-     * the test tables. A lipid value that is not a FuzzyNumber is ignored.
+     * the test tables. A lipid value that is not a FuzzyNumber is ignored. A table row the user
+     * did not change rebuilds to its stored entry: blank replicate cells stay null concentrations,
+     * and concentrations that have no replicate column are kept.
      */
     @Override
     public void valueChanged(final ExtraModelEvent evt) {
@@ -338,12 +340,13 @@
 
                             final ArrayList<Double> conc = new ArrayList<Double>();
                             // Replicates are read from index size onward. A null or blank cell
-                            // becomes 0.0, and a decimal comma reads as a point. Text that is no
+                            // becomes a null concentration, which getPropertyModel shows as an
+                            // empty cell, and a decimal comma reads as a point. Text that is no
                             // number, such as a lone "-", is refused and the view shows the stored
                             // entries again. A non-String cell throws ClassCastException.
                             for (int j = size; j < values[i].length; j++) {
                                 if (values[i][j] == null || values[i][j].equals("")) {
-                                    conc.add(Double.valueOf(0.0d));
+                                    conc.add(null);
                                 } else {
                                     try {
                                         conc.add(Double.valueOf(((String) values[i][j]).replace(',', '.')));
@@ -353,6 +356,21 @@
                                     }
                                 }
                             }
+                            // The stored entry for the same chemical tells how many
+                            // concentrations the row really has. Null cells past its own count
+                            // are columns it never filled and are dropped again. Concentrations
+                            // beyond the last replicate column are carried over, so a row the
+                            // user did not change rebuilds to its stored entry.
+                            final DayBioaccumulationEntry stored = findStoredEntry(bt, (Chemical) values[i][0]);
+                            if (stored != null) {
+                                final int storedCount = stored.getConcentrations().size();
+                                while (conc.size() > storedCount && conc.get(conc.size() - 1) == null) {
+                                    conc.remove(conc.size() - 1);
+                                }
+                                for (int k = values[i].length - size; k < storedCount; k++) {
+                                    conc.add(stored.getConcentrations().get(k));
+                                }
+                            }
                             be.setConcentrations(conc);
                             entries.add(be);
                         }
@@ -411,5 +429,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first entry of the test that holds the given Chemical instance, compared by
+     * identity as in isTestAvailable, or null when the test has no such entry.
+     */
+    private DayBioaccumulationEntry findStoredEntry(final DayBioaccumulationTest test, final Chemical chemical) {
+        for (final DayBioaccumulationEntry entry : test.getEntries()) {
+            if (entry.getChemical() == chemical) {
+                return entry;
+            }
+        }
+        return null;
+    }
     //</editor-fold>
 }
